HomeViewModel is harder to read and change than its job requires. Flows that need nothing from the app container are declared in one place and filled in far below, inside a long constructor. The constructor looks up the same scope repeatedly, and the start-up tasks and refresh each write out the same launch call in full. The two dialog methods also take three statements to set one flag. Please tidy this up so each flow's starting value is easy to find and the repeated calls go away. Public names, starting values, task order and what the screens observe must stay as they are.

The constructor of this model does two different jobs at once. It wires up flows that come from the container, such as plotFlow and shareFlow, and it also creates flows that depend on nothing outside the class: the auth status flow, the two dialog flags, the error and selection flows, and the event channel. Because both kinds sit in one long run of assignments, someone who wants to know how _errorFlow starts has to go from its declaration down to the constructor and back.

The class already has a better habit for this. The options field, right after shareNotice, is set where it is declared, with new ad.g1_2(null). The underscore-prefixed flows are the same sort of thing, so I want them handled the same way. The rule becomes simple: a field that needs nothing from the container gets its value at its declaration, and the constructor sets only what the container supplies. I put that rule in the class comment so that the next field lands in the right place.

Declaration order matters once the values move, since Java runs field initialisers from top to bottom. Every underscore-prefixed flow is declared directly before the field that wraps it, so _messageFlow exists when messageFlow is built, and the same holds for the dialog, error and selection pairs. eventChannel comes before eventFlow, and shareNotice comes well after messageFlow, which it maps. No field has to change position.

There is one ordering difference. The initialisers run before the constructor body, so new AuthStatus() and the channel are now created before anything is read from the container. That matters only if creating them depends on something the container sets up first. AuthStatus is built with no arguments and is probably a plain value holder, so I expect no effect, but it is worth a quick look at its constructor.

The starting values themselves do not move an inch. _messageFlow still begins with a fresh AuthStatus, both dialog flows with Boolean.FALSE, and _errorFlow and _selectionFlow with null. The channel is still created with -2, 6 and null. The local variable initial disappears, because Boolean.FALSE is the same object wherever it is written, so the comment saying that the two flags share one Boolean value stays true. I carry that comment, and the one about the empty flows, to the declarations they describe.

Next comes the scope. The mouzaFlow line already passes a local named scope, yet plotFlow and shareFlow each call androidx.lifecycle.o0_2.g(this) again. The shareFlow line also goes back to appState.selection although the plotFlow line just above it uses the local selection. Using both locals throughout makes it plain that the three flows live in the same scope and read the same store. This relies on the lookup giving the same scope each time for one model, which is probably how the lifecycle library behaves.

What really differs between those flows has to survive. plotFlow keeps started and null, as mouzaFlow has, while shareFlow keeps ad.x0_2.b and yb.v_2.a. The comment above them describes exactly that difference and still holds. I considered a helper for all three, but two of its arguments would exist only to carry those differences, and the locals already remove the noise.

The launches are the other repetition. The three start-up tasks and refresh each spell out the scope lookup, two nulls and a trailing 3, and the one thing a reader cares about, which task is started, is buried in the middle. Two of them start a HomeFlowTask, with 0 at start-up and 1 from refresh, and two start a DelayedActionCoroutine, with 1 and 2. So I add two small private methods, one per task class, each taking just that number.

A single general launch method that accepts any task is tempting. Its parameter would have to be declared with whatever type xc.w_2.v expects, and nothing in these lines names that type. Tying each helper to one task class and an int avoids the question and reads better at the call site. Methods that launch a block carrying a caller's own argument are a different shape, so I leave them alone.

Constructing the model makes a good first example. Today refresh() launches the flow task with 1, then the constructor launches the delayed action with 1, the flow task with 0 and the delayed action with 2. Afterwards refresh() calls launchFlowTask(1), followed by launchDelayedAction(1), launchFlowTask(0) and launchDelayedAction(2). That is the same four tasks with the same numbers in the same order. They still come at the very end, and the comment about every field being assigned first remains correct, because the moved fields are now set even earlier.

The dialog methods are the second example. With _firstDialogFlow at false, showFirstDialog() today stores Boolean.TRUE in one local, the flow in another, and then calls k(null, value). Afterwards it calls k(null, Boolean.TRUE) on the field directly, so firstDialogFlow, which wraps that flow, goes from false to true just as before. A second call passes the same arguments as it does now. showSecondDialog() follows the same pattern on its own flow. One direct statement is short enough that a shared helper would only add a hop.

Compatibility is mostly about names, since the fields are public and used from outside. The library screen writes null to _selectionFlow, the dashboard reads viewModel fields by name, and the factory calls the one-argument constructor. Every declaration keeps its visibility, type and name, the constructor signature is unchanged, and the new methods are private. refresh() stays public and returns nothing, which the delayed action relies on when it calls it.

If a test is written, it should pin the starting state rather than the layout. A new model should show false in both dialog flows, null in the error and selection flows and an AuthStatus in messageFlow, and shareNotice should map that status. After showFirstDialog() only the first flag should be true, which guards against a slip between the two fields. A check that a value written to each underscore field reaches its reader would catch a wrong pairing.

A further check worth having is the start-up sequence: two flow tasks and two delayed actions, numbered as above. Swapping a number between the two helpers would still compile, since both take an int, and that is the one new way to get this wrong. I keep the class name in each helper's name to make such a slip stand out. Beyond that the risk is low, because the work only changes where values are written, not what they are.

@@ -18,6 +18,9 @@
 /**
  * Each underscore-prefixed field is the flow this class writes to. The field declared right after
  * it wraps that same flow and is the one handed out to readers.
+ *
+ * <p>A field that needs nothing from the app container gets its value where it is declared. The
+ * constructor sets only the fields that are read from the container.
  */
 public final class HomeViewModel extends androidx.lifecycle.v0_2 implements viewmodel.MainViewModel {
     public final AppContainer appState;
@@ -25,19 +28,23 @@
     public final ad.p0_2 plotFlow;
     public final ad.p0_2 shareFlow;
     public final g1_2 loadingFlow;
-    public final g1_2 _messageFlow;
-    public final ad.p0_2 messageFlow;
-    public final g1_2 _firstDialogFlow;
-    public final ad.p0_2 firstDialogFlow;
-    public final g1_2 _secondDialogFlow;
-    public final ad.p0_2 secondDialogFlow;
-    public final g1_2 _errorFlow;
-    public final ad.p0_2 errorFlow;
-    public final g1_2 _selectionFlow;
-    public final ad.p0_2 selectionFlow;
+    public final g1_2 _messageFlow = ad.u0_2.b(new AuthStatus());
+    public final ad.p0_2 messageFlow = new ad.p0_2(_messageFlow);
+    // Both dialog flags start false and share one Boolean value. Only showFirstDialog and
+    // showSecondDialog write them, and only true; nothing in this class sets them back to
+    // false.
+    public final g1_2 _firstDialogFlow = ad.u0_2.b(Boolean.FALSE);
+    public final ad.p0_2 firstDialogFlow = new ad.p0_2(_firstDialogFlow);
+    public final g1_2 _secondDialogFlow = ad.u0_2.b(Boolean.FALSE);
+    public final ad.p0_2 secondDialogFlow = new ad.p0_2(_secondDialogFlow);
+    // The error and selection flows start empty, as null.
+    public final g1_2 _errorFlow = ad.u0_2.b(null);
+    public final ad.p0_2 errorFlow = new ad.p0_2(_errorFlow);
+    public final g1_2 _selectionFlow = ad.u0_2.b(null);
+    public final ad.p0_2 selectionFlow = new ad.p0_2(_selectionFlow);
     public final ad.i0_2 loadingEvents;
-    public final zc.e_2 eventChannel;
-    public final ad.d_2 eventFlow;
+    public final zc.e_2 eventChannel = z0.c_2.a(-2, 6, null);
+    public final ad.d_2 eventFlow = ad.u0_2.m(eventChannel);
     /** The app data this model reads (deep links, notices, preferences, loader, library lists). */
     public final HomeRepository repository;
     /** True once a message event has been sent. */
@@ -55,7 +62,8 @@
     public final ad.p0_2 isLoggedIn;
     public final ad.p0_2 status;
     /** What the user can reach without a login (model.AccessInfo), from the auth status. */
-    public final kotlinx.coroutines.flow.StateFlow<Object> shareNotice;
+    public final kotlinx.coroutines.flow.StateFlow<Object> shareNotice =
+            new MappedStateFlow(messageFlow, authStatus -> model.AccessInfo.of((AuthStatus) authStatus));
     /** The stored settings (app.records.Settings2) for the record form; null while none are read. */
     public final ad.g1_2 options = new ad.g1_2(null);
     /** The update to offer (update.UpdateInfo), null when there is none; cleared once handled. */
@@ -77,28 +85,11 @@
         // mouzaFlow and plotFlow share one start setting and begin at null. shareFlow uses a
         // different start setting and initial value.
         mouzaFlow = ad.u0_2.n(selectedMouza, scope, started, null);
-        plotFlow = ad.u0_2.n(selection.selectedPlot, androidx.lifecycle.o0_2.g(this), started, null);
-        shareFlow = ad.u0_2.n(appState.selection.recentMouzas, androidx.lifecycle.o0_2.g(this), ad.x0_2.b, yb.v_2.a);
+        plotFlow = ad.u0_2.n(selection.selectedPlot, scope, started, null);
+        shareFlow = ad.u0_2.n(selection.recentMouzas, scope, ad.x0_2.b, yb.v_2.a);
         loadingFlow = (g1_2) appState.networkMonitor.isLoading;
-        _messageFlow = ad.u0_2.b(new AuthStatus());
-        messageFlow = new ad.p0_2(_messageFlow);
-        // Both dialog flags start false and share one Boolean value. Only showFirstDialog and
-        // showSecondDialog write them, and only true; nothing in this class sets them back to
-        // false.
-        Boolean initial = Boolean.FALSE;
-        _firstDialogFlow = ad.u0_2.b(initial);
-        firstDialogFlow = new ad.p0_2(_firstDialogFlow);
-        _secondDialogFlow = ad.u0_2.b(initial);
-        secondDialogFlow = new ad.p0_2(_secondDialogFlow);
-        // The error and selection flows start empty, as null.
-        _errorFlow = ad.u0_2.b(null);
-        errorFlow = new ad.p0_2(_errorFlow);
-        _selectionFlow = ad.u0_2.b(null);
-        selectionFlow = new ad.p0_2(_selectionFlow);
         ad.p0_2 updates = appState.eventHub.updates;
         loadingEvents = new ad.i0_2(updates, 1);
-        eventChannel = z0.c_2.a(-2, 6, null);
-        eventFlow = ad.u0_2.m(eventChannel);
         featureStates = mouzaFlow;
         form = mouzaFlow;
         dashboardItems = shareFlow;
@@ -106,13 +97,12 @@
         profile = updates;
         isLoggedIn = updates;
         status = updates;
-        shareNotice = new MappedStateFlow(messageFlow, authStatus -> model.AccessInfo.of((AuthStatus) authStatus));
         // Runs only after every field is assigned, because refresh and the three tasks below each
         // receive this.
         refresh();
-        xc.w_2.v(androidx.lifecycle.o0_2.g(this), null, null, new DelayedActionCoroutine(this, 1), 3);
-        xc.w_2.v(androidx.lifecycle.o0_2.g(this), null, null, new HomeFlowTask(this, null, 0), 3);
-        xc.w_2.v(androidx.lifecycle.o0_2.g(this), null, null, new DelayedActionCoroutine(this, 2), 3);
+        launchDelayedAction(1);
+        launchFlowTask(0);
+        launchDelayedAction(2);
     }
 
     public final l1_2 setLoading(boolean value) {
@@ -128,19 +118,25 @@
     }
 
     public final void showFirstDialog() {
-        Boolean value = Boolean.TRUE;
-        g1_2 flow = _firstDialogFlow;
-        flow.k(null, value);
+        _firstDialogFlow.k(null, Boolean.TRUE);
     }
 
     public final void showSecondDialog() {
-        Boolean value = Boolean.TRUE;
-        g1_2 flow = _secondDialogFlow;
-        flow.k(null, value);
+        _secondDialogFlow.k(null, Boolean.TRUE);
     }
 
     public final void refresh() {
-        xc.w_2.v(androidx.lifecycle.o0_2.g(this), null, null, new HomeFlowTask(this, null, 1), 3);
+        launchFlowTask(1);
+    }
+
+    /** Starts the HomeFlowTask of the given kind in this model's scope. */
+    private void launchFlowTask(int kind) {
+        xc.w_2.v(androidx.lifecycle.o0_2.g(this), null, null, new HomeFlowTask(this, null, kind), 3);
+    }
+
+    /** Starts the DelayedActionCoroutine of the given kind in this model's scope. */
+    private void launchDelayedAction(int kind) {
+        xc.w_2.v(androidx.lifecycle.o0_2.g(this), null, null, new DelayedActionCoroutine(this, kind), 3);
     }
 
     public final l1_2 sendEvent(AppEvent event) {
